The passport tests repeat the same setup in several places. The edit and check-in screens are opened by two near-identical helpers that differ only in the screen class and the frame they wait on. The pause test builds the same template Intent a third time. Accepting a date picker is spelled out inline three times. Reading the latest alert's message appears in three forms, and setting the device id needs its explanatory comment repeated. This boilerplate should be shared so each test reads as its scenario. Every assertion, wait and what the other test files use must stay as it is.

Several helpers in this test class exist to open a screen or drive a widget. Several of them do the same job with small variations. The clearest case is the pair `openEdit` and `openCheckin`. Both take the application, build an Intent for their screen with the template's display string under the "from" extra, build the activity with `setup()`, and poll until a frame view turns `View.VISIBLE`. The only differences are the activity class and whether the frame is `top_frame` or `bottom_frame`. The comment in `openCheckin` says as much: the check-in screen waits on bottom_frame instead of top_frame.

The pause-and-resume test builds the same Intent a third time, inline, for whichever screen the loop is on. Because the Intent construction is not shared, the rule that the extra is the display string and not the resource id is documented in one place and merely repeated in the other two.

I want one generic opener that takes the screen class, the template and the frame id. It should return the typed activity and sit on top of a small helper that only builds the template Intent. The pause test needs the Intent on its own because it calls `create()`, not `setup()`, and then pauses before waiting for its frame. That is why the Intent builder has to be separate from the opener. `openEdit` and `openCheckin` keep their names, signatures and return types and become one-line delegations. Another test file calls `openEdit(R.string.template1)` and expects an `EditMyPassportActivity` back, already loaded. That still holds, because the wait on `top_frame` is unchanged and only moves into the shared method.

I considered a single opener taking an `ActivityController` lifecycle choice, so the pause test could use it too. That would bend the helper to fit one odd test. The pause test deliberately stops short of `setup()` and must not wait for its frame before pausing. Sharing only the Intent keeps that test's sequence exactly as it is.

The second duplication is the date picker. In `editPassportAndCheckIn` the start date field is clicked, the latest dialog is cast to `DatePickerDialog`, moved with `updateDate(2025, 0, 2)`, accepted with its positive button, and the main looper is idled. In `checkInAndShareNeedEveryFieldAndShareNeedsANetwork` the same click, cast, positive button and idle appear twice more, for the start and end dates, without the update. I considered one method with an optional year, month and day, but that needs a length check or nullable arguments and hides the month-from-zero subtlety. Two small helpers fit better. One taps a field and returns the picker it opens. The other accepts a picker and idles the looper. The dated case becomes open, `updateDate`, accept, and the comment about months counting from 0 stays right beside the `updateDate` call. The undated cases become `accept(openPicker(edit, R.id.startDate))` and the same for `endDate`.

The third duplication is reading the latest alert dialog's message. `checkInAndShare...` and `checkInNeedsGps...` each write `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. The repeat check-in wait in `checkInAtANearbyCheckPoint` writes `String.valueOf(...getMessage())` instead. I am settling on `String.valueOf` for a shared `latestAlertMessage()`.

That choice has one behavioural corner. If the message were null, the `.toString()` form would throw a NullPointerException inside the assertion. The new form yields the text "null", which cannot equal the expected resource string, so the assertion still fails. No check becomes weaker. The wait condition already used `String.valueOf`, so for it the result is identical. I leave `shadowOf(prompt).getMessage()` in the share-prompt assertion alone. It reads a dialog the test has captured in a variable, not whatever is latest, and that distinction matters later when the test waits for a dialog other than `prompt`.

The fourth duplication is the device id. Two tests call `Settings.System.putString(mApp.getContentResolver(), Settings.Secure.ANDROID_ID, ...)`, and only the first carries the comment about the platform answering System reads of android_id from Secure while Robolectric does not. A `deviceId(String)` helper gives that explanation a single home. Both tests then say only which id they use, "wt6-device" and "wt6-other". The helper takes the application from `RuntimeEnvironment` rather than the `mApp` field, matching the other static helpers, and `getApplication()` returns the same instance in a test.

Here are two example paths. Under the present lines, `openEdit(R.string.template2)` builds an Intent for `EditMyPassportActivity` whose "from" is the template 2 string. It runs `setup()` and polls `top_frame` until visible. Under the new lines, it calls `open(EditMyPassportActivity.class, R.string.template2, R.id.top_frame)`. That call takes the Intent from `templateIntent` with the same extra, runs `setup()`, and polls the same view. Likewise, `openCheckin(R.string.template1)` used to poll `bottom_frame` on a `CheckinMyPassportActivity` built from an Intent carrying the template 1 string. It now does exactly that through `open` with `R.id.bottom_frame`.

For the picker, the old edit-screen sequence ended with the start field showing 2025.1.2 and Prefs later holding 2025/1/2. The new sequence performs the same click, the same `updateDate(2025, 0, 2)`, the same positive-button click and the same looper idle, in the same order, so those assertions see the same values.

The generic opener needs a little care. The lambda passed to `waitUntil` must capture only effectively final locals. `activity` and the `frame` parameter both qualify, just as `edit` and `checkin` did before. The method keeps `throws Exception`, as the helpers it replaces did, since `waitUntil` is probably declared to throw. `Robolectric.buildActivity(screen, intent)` with a `Class<T>` returns a controller of `T`, so `get()` gives the typed activity with no cast. In the pause test, `screen` is a `Class<? extends Activity>` and `templateIntent` accepts exactly that. `buildActivity` captures the wildcard just as it did with the inline Intent, so the `ActivityController<? extends Activity>` declaration stays valid.

Nothing else needs to change. No imports are added or dropped: `DatePickerDialog`, `ShadowDialog`, `ShadowAlertDialog` and `Settings` are still used by the helpers. No assertion, wait condition, expected string or ordering in any test changes. Two comments move with their code: the one about the extra being the display string goes into `templateIntent`, and the one about Settings goes into `deviceId`. The comment about top_frame only turning visible once loading is done is generalised in `open` to whichever frame is passed. The bottom_frame remark becomes the doc comment of `openCheckin`. Because every test still exercises the same path, the existing tests remain the measure of correctness. The shared opener is covered both through the edit tests and through the check-in tests, with one frame each.

@@ -96,17 +96,48 @@
         for (int id : ids) UserDataProvider.getInstance(RuntimeEnvironment.getApplication()).addCheckIn(id);
     }
 
-    /** Opens the edit screen as the template buttons do and waits for its frame. */
+    /** Sets the device id the screens read when they ask for a serial. */
+    static void deviceId(String id) {
+        // the platform answers Settings.System reads of android_id from Settings.Secure; Robolectric does not
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    /** An Intent for screen as the template buttons send it. */
+    static Intent templateIntent(Class<? extends Activity> screen, int template) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The extra is the template's display string, not its resource id; the screens use it as
+        // their title and to choose their artwork.
+        return new Intent(app, screen).putExtra("from", app.getString(template));
+    }
+
+    /** Opens screen for template and waits until frame, which turns visible once loading is done. */
+    static <T extends Activity> T open(Class<T> screen, int template, int frame) throws Exception {
+        T activity = Robolectric.buildActivity(screen, templateIntent(screen, template)).setup().get();
+        // Waiting for the frame means later assertions see loaded content.
+        waitUntil(() -> activity.findViewById(frame).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** Opens the edit screen as the template buttons do and waits for its top_frame. */
     static EditMyPassportActivity openEdit(int template) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The extra is the template's display string, not its resource id; the screen uses it as
-        // its title and to choose its artwork.
-        Intent intent = new Intent(app, EditMyPassportActivity.class).putExtra("from", app.getString(template));
-        EditMyPassportActivity edit = Robolectric.buildActivity(EditMyPassportActivity.class, intent).setup().get();
-        // top_frame only turns visible once loading is done, so later assertions see loaded
-        // content.
-        waitUntil(() -> edit.findViewById(R.id.top_frame).getVisibility() == View.VISIBLE);
-        return edit;
+        return open(EditMyPassportActivity.class, template, R.id.top_frame);
+    }
+
+    /** Taps a date field and returns the picker it opens. */
+    static DatePickerDialog openPicker(Activity activity, int field) {
+        activity.findViewById(field).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Accepts the picker's current date and lets the field update. */
+    static void accept(DatePickerDialog picker) {
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message of the latest alert dialog. */
+    static String latestAlertMessage() {
+        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     static String text(Activity activity, int id) {
@@ -164,8 +195,7 @@
     public void aLoadCancelledByAPauseStartsAgainOnResume() throws Exception {
         // Both screens must start their load again when a pause cuts off the first one.
         for (Class<? extends Activity> screen : Arrays.asList(EditMyPassportActivity.class, CheckinMyPassportActivity.class)) {
-            Intent intent = new Intent(mApp, screen).putExtra("from", mApp.getString(R.string.template1));
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).create();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, templateIntent(screen, R.string.template1)).create();
             TestContent.waitForWorkers();
             controller.pause().resume();
             waitUntil(() -> controller.get().findViewById(R.id.top_frame).getVisibility() == View.VISIBLE);
@@ -183,8 +213,7 @@
     @Test
     public void editPassportAndCheckIn() throws Exception {
         fillPrefs();
-        // the platform answers Settings.System reads of android_id from Settings.Secure; Robolectric does not
-        Settings.System.putString(mApp.getContentResolver(), Settings.Secure.ANDROID_ID, "wt6-device");
+        deviceId("wt6-device");
         // Check points 1 to 3 complete north and middle only.
         checkIn(1, 2, 3);
         EditMyPassportActivity edit = openEdit(R.string.template2);
@@ -205,12 +234,10 @@
         // every check point has been checked in.
         assertEquals("[false, true, true, false, false]", awards(edit, icons));
 
-        edit.findViewById(R.id.startDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openPicker(edit, R.id.startDate);
         // DatePicker months count from 0, so month 0 is January and the field shows 2025.1.2.
         picker.updateDate(2025, 0, 2);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        accept(picker);
         assertEquals("2025.1.2", text(edit, R.id.startDate));
         ((TextView) edit.findViewById(R.id.name)).setText("Bob");
 
@@ -230,7 +257,7 @@
 
     @Test
     public void serialIsAskedForOnceAndBadgeZeroNeedsEveryCheckPoint() throws Exception {
-        Settings.System.putString(mApp.getContentResolver(), Settings.Secure.ANDROID_ID, "wt6-other");
+        deviceId("wt6-other");
         // Check-ins at 1 to 6 complete every region, so all five slots are awarded, slot 0
         // included.
         checkIn(1, 2, 3, 4, 5, 6);
@@ -258,9 +285,7 @@
         ((TextView) edit.findViewById(R.id.name)).setText("Alice");
         ((TextView) edit.findViewById(R.id.country)).setText("Canada");
         // Accepting the picker unchanged fills the start date with its default.
-        edit.findViewById(R.id.startDate).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        accept(openPicker(edit, R.id.startDate));
         // Cleared so the next toast check cannot read the earlier toast.
         ShadowToast.reset();
         edit.findViewById(R.id.shareBtn).performClick();
@@ -268,9 +293,7 @@
         // Share with the end date still empty is refused the same way and starts nothing.
         assertNull(shadowOf(edit).getNextStartedActivity());
 
-        edit.findViewById(R.id.endDate).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        accept(openPicker(edit, R.id.endDate));
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) mApp.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // A null active network makes share end in the no-connection dialog.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -278,8 +301,7 @@
         // Share saves the fields before it finds no network, so Prefs is polled for the saved name
         // and end date.
         waitUntil(() -> "Alice".equals(Prefs.getPassportName()) && Prefs.getPassportEndDate() != null);
-        assertEquals(mApp.getString(R.string.no_network_connection),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(mApp.getString(R.string.no_network_connection), latestAlertMessage());
         // The end date came from the picker's default, so only its slash form is checked, not a
         // particular day.
         assertTrue(Prefs.getPassportEndDate().matches("\\d+/\\d+/\\d+"));
@@ -342,13 +364,9 @@
         assertTrue(shows(bitmapOf(photo.getDrawable()), taken));
     }
 
+    /** Opens the check-in screen, which waits on bottom_frame instead of top_frame. */
     static CheckinMyPassportActivity openCheckin(int template) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, CheckinMyPassportActivity.class).putExtra("from", app.getString(template));
-        CheckinMyPassportActivity checkin = Robolectric.buildActivity(CheckinMyPassportActivity.class, intent).setup().get();
-        // The check-in screen waits on bottom_frame instead of top_frame.
-        waitUntil(() -> checkin.findViewById(R.id.bottom_frame).getVisibility() == View.VISIBLE);
-        return checkin;
+        return open(CheckinMyPassportActivity.class, template, R.id.bottom_frame);
     }
 
     /** GPS on (network off), location permission granted. */
@@ -440,7 +458,7 @@
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != prompt && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         choose("淡水老街");
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && mApp.getString(R.string.share_to_social_networks).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+                && mApp.getString(R.string.share_to_social_networks).equals(latestAlertMessage()));
         // Still two check-ins (1 and 2): a repeat at the same point adds none, though the share
         // prompt appears again.
         assertEquals(2, UserDataProvider.getInstance(mApp).fetchAllCheckIns().size());
@@ -465,8 +483,7 @@
         gps(false);
         // With GPS off, the gps_disabled dialog appears at once, without waiting for a fix.
         checkin.findViewById(R.id.checkinBtn).performClick();
-        assertEquals(mApp.getString(R.string.gps_disabled),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(mApp.getString(R.string.gps_disabled), latestAlertMessage());
 
         LocationManager lm = gps(true);
         checkin.findViewById(R.id.checkinBtn).performClick();
